Every sender gives its HTTP client the same fixed 60000 ms timeout, and nothing lets a caller change it. Quick lookups can hang for a full minute on a bad connection, and slow requests cannot be given more time. Callers should be able to set a timeout on a sender before sending. Senders that are never configured must keep today's 60000 ms.

Each of the three senders builds its request and then calls HTTPClientFactory.createHttpClient(60000, 60000) on its own line. The timeout is a literal repeated three times, and the class has no state at all. No caller can ask for anything else. The only way to get a different value today would be to change the literal, which would affect every request the app makes. The file header also states the 60000 ms figure as a fixed fact.

I want a per-sender setting that lives on the base class. ObjectFactory returns a fresh Sender.HttpXmlSender, HttpJsonSender or HttpSender from createSender(), so a caller already holds an instance it can configure before calling send. I will add an instance field that starts at 60000, a setTimeout(int) setter with a matching getter, and a protected createHttpClient() on Sender. That method passes the field to HTTPClientFactory. The three subclasses then call createHttpClient() instead of writing out the numbers. This keeps one place where the client is made, so the setting cannot be applied to one format and forgotten in another.

I considered constructor arguments, but Java does not inherit constructors. Each nested class would need its own pair, and the no-argument form that ObjectFactory uses would have to stay alongside them. I also considered a static setting, but that would change the timeout for every sender at once, which is the same problem as editing the literal. The factory takes two timeout values, and today both are 60000. I pass the single setting to both arguments, so I do not have to guess which argument means what, and the default call stays exactly as it is now.

For edge cases, zero or a negative value makes no sense here. For HttpClient, zero would mean waiting forever. So setTimeout rejects values of zero or below with an IllegalArgumentException and keeps the old value. Senders are probably created per request and not shared across threads, so a plain field is enough. The setting applies to every later send on that instance. The abort, logging and ConnectionException path stays exactly as it is. The header comment has to be reworded so it describes the default instead of a fixed value.

As an example, a caller that does new Sender.HttpJsonSender() and sends gets createHttpClient(60000, 60000) today. After the change it still gets a client built from 60000 and 60000, because the field starts at 60000. A caller that calls setTimeout(15000) on an HttpSender before send cannot do that today. Afterwards its client is created with 15000 for both values. A call of setTimeout(0) throws, and getTimeout() then still returns 60000. A test should pin down the default of 60000 and check that a positive value is stored. It should also check that zero and negative values are rejected without changing the stored timeout.

@@ -1,7 +1,8 @@
 /*
  * Sends a Request over HTTP in one of three formats and returns the raw HttpResponse for the
  * caller to read. Each subclass builds its own request from req.getRequestUrl(), creates a new
- * client with 60000 ms timeouts through HTTPClientFactory and runs it. Any IOException, including
+ * client through HTTPClientFactory with the sender's timeout (60000 ms unless setTimeout
+ * changes it) and runs it. Any IOException, including
  * one raised while building the body, aborts the request, is logged and is rethrown as
  * RequestException.ConnectionException, so callers catch one exception type.
  */
@@ -28,7 +29,31 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public abstract class Sender {
+	private static final int DEFAULT_TIMEOUT_MS = 60000;
+
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
 	public abstract HttpResponse send(Context context, Request req) throws RequestException;
+
+	/**
+	 * Sets the timeout, in milliseconds, of the client created for every later send on this
+	 * sender. Senders that are never configured keep 60000 ms. Zero or less is rejected, as
+	 * it would let a request wait without limit.
+	 */
+	public void setTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+	}
+
+	public int getTimeout() {
+		return timeoutMs;
+	}
+
+	protected DefaultHttpClient createHttpClient() {
+		return HTTPClientFactory.createHttpClient(timeoutMs, timeoutMs);
+	}
 
 	public static class HttpSender extends Sender {
 		public HttpResponse send(Context context, Request req) throws RequestException {
@@ -43,7 +68,7 @@
 					request.addHeader("X-Kobo-Accept-Preview", "true");
 				}
 
-				DefaultHttpClient httpClient = HTTPClientFactory.createHttpClient(60000, 60000);
+				DefaultHttpClient httpClient = createHttpClient();
 				return httpClient.execute(request);
 			} catch (IOException e) {
 				// Aborting releases the connection before the exception is rethrown.
@@ -65,7 +90,7 @@
 				HttpEntity body = new StringEntity(new ContentGenerator.JsonContentGenerator().generate(req), "UTF-8");
 				request.setEntity(body);
 
-				DefaultHttpClient httpClient = HTTPClientFactory.createHttpClient(60000, 60000);
+				DefaultHttpClient httpClient = createHttpClient();
 				return httpClient.execute(request);
 			} catch (IOException e) {
 				request.abort();
@@ -92,7 +117,7 @@
 				// abort and rethrow path below.
 				request.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 
-				DefaultHttpClient httpClient = HTTPClientFactory.createHttpClient(60000, 60000);
+				DefaultHttpClient httpClient = createHttpClient();
 				return httpClient.execute(request);
 			} catch (IOException e) {
 				request.abort();
